Two cases in this query function, the latest measurement for a device and the measurement looked up by id, each carry their own roughly forty-line copy of the code that reads a measurement row. Any change to the measurement columns has to be made twice, and the two copies can drift apart without anyone noticing. The earliest-time lookup and the preference lookup also repeat the same bind, read-nullable-long and close sequence.

The row mapping should exist once, and the nullable single-value lookups should share one path. Every tag must keep returning exactly what it returns today.

This class packs many small database and builder callbacks into one `invoke` method and picks the branch with the `$tag` byte. Most branches are short. The two that return a `MeasurementRecord` are not. Tag 20 runs "SELECT * FROM measurement WHERE did = ? ORDER BY time DESC LIMIT 1". Tag 24 runs "SELECT * FROM measurement WHERE id = ?". After that their bodies are the same thing line for line. Each binds `arg` and resolves thirteen column indexes with `CursorColumns.findColumnIndex`. Each steps once, reads every column with the same null handling for `pulse`, `device`, `did`, `whoLevel`, `note` and `tags`, and builds the record.

The only real difference between the two cases is the SQL string. That is the weakness. If a column is added to the measurement table, or a nullable column changes how it is read, both copies have to change the same way. Nothing in the structure forces that. A fix to one branch can easily miss the other, and then the "latest by device" and "by id" lookups would quietly disagree about the same row.

The copies also share state in an awkward way. `tags` and `result` are declared once at the top of `invoke`, before the switch. When the `tags` column is not null, the copies assign the string to `tags` and also to `result`. Then, one line later, they overwrite `result` with the new `MeasurementRecord`. The middle assignment does nothing. Because `tags` lives at method scope, a reader has to check that no other branch touches it before trusting that it starts out null. No other branch uses `tags`, so the value is correct, but it takes some reading to be sure of that.

A smaller version of the same problem appears in tag 23 ("SELECT MIN(time) FROM measurement WHERE did = ?") and in the default branch (the `long_value` lookup in Preference). Both compile a statement, bind `arg` at position 1 and step. Both return `Long.valueOf(statement.getLong(0))` when there is a row and column 0 is not null, and otherwise `result`, which is still null on that path. Then both close in a `finally`. Only the SQL differs.

My plan is to add two private static helpers next to `rethrow`. The first, `readMeasurement(database, sql, arg)`, compiles the statement and binds the argument. It resolves the same thirteen indexes with the same name arguments as today. It returns null when `step()` finds no row, and otherwise builds the `MeasurementRecord` from the same reads in the same constructor order. It keeps `tags` as a local computed with the same null check as the other nullable text columns. That removes the dead assignment to `result`. The second, `queryNullableLong(database, sql, arg)`, holds the shared single-long pattern. Tags 20 and 24 then become a cast, the existing `database.getClass()` null check, and one return through `readMeasurement`. Tag 23 and the default branch get the same shape through `queryNullableLong`. The method-level `String tags = null;` then has no readers, so it goes.

The file itself suggests other ways to do this, and I considered them. One is to let tag 24 fall through into tag 20 with the SQL chosen by a conditional. That would mix two unrelated queries into one case and make the switch harder to scan. It would also leave no single named mapping that another query could reuse later. Another is to keep the mapping inline and only move the index lookups into a helper. That still leaves the thirteen column reads duplicated, and those reads are where drift would actually hurt. A helper that takes the SQL and returns the finished record keeps each case to the one thing that differs.

I considered sweeping every query branch into generic helpers, including the dependency lookups, the nullable string read in tag 19 and the nullable Boolean in tag 21. I am leaving those alone. Tag 19 reads a string, and tag 21 has its own two-step null handling through `Number`. Folding them in would need several more helper shapes for one caller each. That spreads the work thin without removing any real duplication. The measurement mapping and the two identical nullable-long reads are the genuine copies.

Checked exceptions are a concern. `invoke` wraps everything in `try`/`catch (Throwable)` and passes anything caught through `rethrow`, which suggests the statement calls may throw more than unchecked exceptions. To keep the helpers compiling whatever the statement API declares, I mark them `throws Throwable`. All calls to them sit inside that same `try` in `invoke`, so nothing leaks out in a new way. Whatever a helper throws reaches the same `catch` and `rethrow` that the inline code used.

Resource handling stays the same. Each helper compiles the statement before its `try` and closes it in `finally`, as the inline code did. This holds whether the method returns a value, returns null, or throws while reading a column. In `readMeasurement` the early `return null` when `step()` is false sits inside the `try`, so the `finally` still closes the statement on that path.

Return types need a check too. `invoke` returns `Object`. Tags 20 and 24 used to return `result`, which was either null or a `MeasurementRecord`. The helper's declared return type is `MeasurementRecord`, and it returns either null or a record built from the same arguments, so callers that cast the result get the same thing. For tag 23 and the default branch, the old ternary yielded a boxed `Long` or null. `queryNullableLong` is declared to return `Long` and does exactly that.

Here are two concrete cases. Suppose tag 20 runs with `arg` equal to "dev-1" and the table has no rows for that device. Today `step()` returns false, the `if` is skipped, `result` stays null, and null comes back. With the helper, `step()` returns false, `readMeasurement` returns null, and tag 20 returns it, so the result is still null. Now suppose tag 24 finds a row whose `tags` column is NULL. Today `tags` keeps its initial null and the record is built with a null last argument. With the helper, `statement.isNull(tagsIndex)` is true, the local `tags` is null, and the record gets the same null last argument.

For the default branch, take a preference key that has a row but a NULL `long_value`. Today `step()` is true and `isNull(0)` is true, so the ternary falls to `result`, which is null. In `queryNullableLong` the same condition falls to a literal null. The outcome is identical.

The other branches keep their present inline code, and `result` is still declared in `invoke` for them. The `ManualEntry.copy` tags that `GestureActionHandler` builds with bytes 14 through 17 and 25 through 27 are untouched, so those callers get exactly what they get today. No SQL text changes.

A test should pin down each tag's return value through this refactor. For tags 20 and 24, cover no row, a row with every nullable column NULL, and a row with every column filled in, and check each field of the returned `MeasurementRecord`, with particular care for `tags`, `pulse` and `whoLevel`. For tag 20, also check that with several rows for one device it still returns the one with the highest `time`. For tag 23 and the default branch, cover no row, a NULL value and a concrete value. Finally, check that the statement is closed in every one of these cases, including when a read throws.

@@ -18,7 +18,6 @@
    public final Object invoke(Object input) {
       try {
          byte tag = this.$tag;
-         String tags = null;
          Object result = null;
          Unit unit = Unit.INSTANCE;
          String arg = this.$arg;
@@ -195,48 +194,7 @@
             case 20: {
                SqliteDatabase database = (SqliteDatabase)input;
                database.getClass();
-               SqliteStatement statement = database.compileStatement("SELECT * FROM measurement WHERE did = ? ORDER BY time DESC LIMIT 1");
-
-               try {
-                  statement.bindString(1, arg);
-                  int keyIndex = CursorColumns.findColumnIndex(statement, "");
-                  int timeIndex = CursorColumns.findColumnIndex(statement, "time");
-                  int systolicIndex = CursorColumns.findColumnIndex(statement, "systolic");
-                  int diastolicIndex = CursorColumns.findColumnIndex(statement, "diastolic");
-                  int pulseIndex = CursorColumns.findColumnIndex(statement, "pulse");
-                  int flagIndex = CursorColumns.findColumnIndex(statement, "");
-                  int sourceIndex = CursorColumns.findColumnIndex(statement, "source");
-                  int deviceIndex = CursorColumns.findColumnIndex(statement, "device");
-                  int didIndex = CursorColumns.findColumnIndex(statement, "did");
-                  int whoLevelIndex = CursorColumns.findColumnIndex(statement, "whoLevel");
-                  int noteIndex = CursorColumns.findColumnIndex(statement, "note");
-                  int healthWrittenIndex = CursorColumns.findColumnIndex(statement, "healthWritten");
-                  int tagsIndex = CursorColumns.findColumnIndex(statement, "tags");
-                  if (statement.step()) {
-                     String key = statement.getString(keyIndex);
-                     long time = statement.getLong(timeIndex);
-                     int systolic = (int)statement.getLong(systolicIndex);
-                     int diastolic = (int)statement.getLong(diastolicIndex);
-                     Integer pulse = statement.isNull(pulseIndex) ? null : Integer.valueOf((int)statement.getLong(pulseIndex));
-                     boolean flag = (int)statement.getLong(flagIndex) != 0;
-                     String source = statement.getString(sourceIndex);
-                     String device = statement.isNull(deviceIndex) ? null : statement.getString(deviceIndex);
-                     String did = statement.isNull(didIndex) ? null : statement.getString(didIndex);
-                     Integer whoLevel = statement.isNull(whoLevelIndex) ? null : Integer.valueOf((int)statement.getLong(whoLevelIndex));
-                     String note = statement.isNull(noteIndex) ? null : statement.getString(noteIndex);
-                     boolean healthWritten = (int)statement.getLong(healthWrittenIndex) != 0;
-                     if (!statement.isNull(tagsIndex)) {
-                        tags = statement.getString(tagsIndex);
-                        result = tags;
-                     }
-
-                     result = new MeasurementRecord(key, time, systolic, diastolic, pulse, flag, source, device, did, whoLevel, note, healthWritten, tags);
-                  }
-               } finally {
-                  statement.close();
-               }
-
-               return result;
+               return readMeasurement(database, "SELECT * FROM measurement WHERE did = ? ORDER BY time DESC LIMIT 1", arg);
             }
             case 21: {
                SqliteDatabase database = (SqliteDatabase)input;
@@ -282,60 +240,12 @@
             case 23: {
                SqliteDatabase database = (SqliteDatabase)input;
                database.getClass();
-               SqliteStatement statement = database.compileStatement("SELECT MIN(time) FROM measurement WHERE did = ?");
-
-               try {
-                  statement.bindString(1, arg);
-                  return statement.step() && !statement.isNull(0) ? Long.valueOf(statement.getLong(0)) : result;
-               } finally {
-                  statement.close();
-               }
+               return queryNullableLong(database, "SELECT MIN(time) FROM measurement WHERE did = ?", arg);
             }
             case 24: {
                SqliteDatabase database = (SqliteDatabase)input;
                database.getClass();
-               SqliteStatement statement = database.compileStatement("SELECT * FROM measurement WHERE id = ?");
-
-               try {
-                  statement.bindString(1, arg);
-                  int keyIndex = CursorColumns.findColumnIndex(statement, "");
-                  int timeIndex = CursorColumns.findColumnIndex(statement, "time");
-                  int systolicIndex = CursorColumns.findColumnIndex(statement, "systolic");
-                  int diastolicIndex = CursorColumns.findColumnIndex(statement, "diastolic");
-                  int pulseIndex = CursorColumns.findColumnIndex(statement, "pulse");
-                  int flagIndex = CursorColumns.findColumnIndex(statement, "");
-                  int sourceIndex = CursorColumns.findColumnIndex(statement, "source");
-                  int deviceIndex = CursorColumns.findColumnIndex(statement, "device");
-                  int didIndex = CursorColumns.findColumnIndex(statement, "did");
-                  int whoLevelIndex = CursorColumns.findColumnIndex(statement, "whoLevel");
-                  int noteIndex = CursorColumns.findColumnIndex(statement, "note");
-                  int healthWrittenIndex = CursorColumns.findColumnIndex(statement, "healthWritten");
-                  int tagsIndex = CursorColumns.findColumnIndex(statement, "tags");
-                  if (statement.step()) {
-                     String key = statement.getString(keyIndex);
-                     long time = statement.getLong(timeIndex);
-                     int systolic = (int)statement.getLong(systolicIndex);
-                     int diastolic = (int)statement.getLong(diastolicIndex);
-                     Integer pulse = statement.isNull(pulseIndex) ? null : Integer.valueOf((int)statement.getLong(pulseIndex));
-                     boolean flag = (int)statement.getLong(flagIndex) != 0;
-                     String source = statement.getString(sourceIndex);
-                     String device = statement.isNull(deviceIndex) ? null : statement.getString(deviceIndex);
-                     String did = statement.isNull(didIndex) ? null : statement.getString(didIndex);
-                     Integer whoLevel = statement.isNull(whoLevelIndex) ? null : Integer.valueOf((int)statement.getLong(whoLevelIndex));
-                     String note = statement.isNull(noteIndex) ? null : statement.getString(noteIndex);
-                     boolean healthWritten = (int)statement.getLong(healthWrittenIndex) != 0;
-                     if (!statement.isNull(tagsIndex)) {
-                        tags = statement.getString(tagsIndex);
-                        result = tags;
-                     }
-
-                     result = new MeasurementRecord(key, time, systolic, diastolic, pulse, flag, source, device, did, whoLevel, note, healthWritten, tags);
-                  }
-               } finally {
-                  statement.close();
-               }
-
-               return result;
+               return readMeasurement(database, "SELECT * FROM measurement WHERE id = ?", arg);
             }
             case 25: {
                ManualEntry entry = (ManualEntry)input;
@@ -361,14 +271,7 @@
             default: {
                SqliteDatabase database = (SqliteDatabase)input;
                database.getClass();
-               SqliteStatement statement = database.compileStatement("SELECT long_value FROM Preference where `key`=?");
-
-               try {
-                  statement.bindString(1, arg);
-                  return statement.step() && !statement.isNull(0) ? Long.valueOf(statement.getLong(0)) : result;
-               } finally {
-                  statement.close();
-               }
+               return queryNullableLong(database, "SELECT long_value FROM Preference where `key`=?", arg);
             }
          }
       } catch (Throwable thrown) {
@@ -376,6 +279,60 @@
       }
    }
 
+   // Runs a measurement query bound to one argument and maps its first row, or returns null when there is none.
+   private static MeasurementRecord readMeasurement(SqliteDatabase database, String sql, String arg) throws Throwable {
+      SqliteStatement statement = database.compileStatement(sql);
+
+      try {
+         statement.bindString(1, arg);
+         int keyIndex = CursorColumns.findColumnIndex(statement, "");
+         int timeIndex = CursorColumns.findColumnIndex(statement, "time");
+         int systolicIndex = CursorColumns.findColumnIndex(statement, "systolic");
+         int diastolicIndex = CursorColumns.findColumnIndex(statement, "diastolic");
+         int pulseIndex = CursorColumns.findColumnIndex(statement, "pulse");
+         int flagIndex = CursorColumns.findColumnIndex(statement, "");
+         int sourceIndex = CursorColumns.findColumnIndex(statement, "source");
+         int deviceIndex = CursorColumns.findColumnIndex(statement, "device");
+         int didIndex = CursorColumns.findColumnIndex(statement, "did");
+         int whoLevelIndex = CursorColumns.findColumnIndex(statement, "whoLevel");
+         int noteIndex = CursorColumns.findColumnIndex(statement, "note");
+         int healthWrittenIndex = CursorColumns.findColumnIndex(statement, "healthWritten");
+         int tagsIndex = CursorColumns.findColumnIndex(statement, "tags");
+         if (!statement.step()) {
+            return null;
+         }
+
+         String key = statement.getString(keyIndex);
+         long time = statement.getLong(timeIndex);
+         int systolic = (int)statement.getLong(systolicIndex);
+         int diastolic = (int)statement.getLong(diastolicIndex);
+         Integer pulse = statement.isNull(pulseIndex) ? null : Integer.valueOf((int)statement.getLong(pulseIndex));
+         boolean flag = (int)statement.getLong(flagIndex) != 0;
+         String source = statement.getString(sourceIndex);
+         String device = statement.isNull(deviceIndex) ? null : statement.getString(deviceIndex);
+         String did = statement.isNull(didIndex) ? null : statement.getString(didIndex);
+         Integer whoLevel = statement.isNull(whoLevelIndex) ? null : Integer.valueOf((int)statement.getLong(whoLevelIndex));
+         String note = statement.isNull(noteIndex) ? null : statement.getString(noteIndex);
+         boolean healthWritten = (int)statement.getLong(healthWrittenIndex) != 0;
+         String tags = statement.isNull(tagsIndex) ? null : statement.getString(tagsIndex);
+         return new MeasurementRecord(key, time, systolic, diastolic, pulse, flag, source, device, did, whoLevel, note, healthWritten, tags);
+      } finally {
+         statement.close();
+      }
+   }
+
+   // Runs a single-column query bound to one argument and returns its first value, or null when it is absent.
+   private static Long queryNullableLong(SqliteDatabase database, String sql, String arg) throws Throwable {
+      SqliteStatement statement = database.compileStatement(sql);
+
+      try {
+         statement.bindString(1, arg);
+         return statement.step() && !statement.isNull(0) ? Long.valueOf(statement.getLong(0)) : null;
+      } finally {
+         statement.close();
+      }
+   }
+
    // Rethrows any throwable, checked or not, without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
